In the ink picker, the chosen tile is harder to spot than in the cover and coin pickers. A selected cover or coin tile gets its own fill, but a selected ink tile keeps the plain background fill, and only the last colour passed for its background tells it apart. Please let the code that builds an ink tile ask for the same selected fill that covers and coins get, in dark and light themes. This has to be opt-in: existing callers must compile unchanged and get the tiles they get today, and cover and coin tiles must not change.

The updater sets `layout.isSelected` and then builds a background with `makeRoundedBackground`. For covers and coins, the first argument depends on the selection: a selected tile gets `state.theme.cardColor` in a dark theme or `Color.rgb(246, 246, 244)` otherwise, and an unselected tile gets `state.theme.backgroundColor`. The ink branch passes `state.theme.backgroundColor` in both cases. The only argument that reacts to an ink selection is the last one, which switches between `state.textColor` and `state.theme.selectionColor`.

That last colour is probably the outline, so a selected ink tile differs from its neighbours by a thin border at most. The existing comment says that ink tiles keep the plain fill either way, so this looks like a deliberate choice and not an oversight. A likely motive is that an ink sample reads best on the plain background. I therefore don't want to switch every ink tile over, and a constructor option that is off by default fits better.

I add `fillSelectedInk` as the last constructor parameter, with `false` as its default. Kotlin code that passes the four present arguments still compiles and gets the plain fill. A default value alone does not help a Java caller, which would lose the four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I don't know whether any Java code builds this class, but the annotation costs little and keeps that constructor available.

A new `kind` value for filled ink tiles would be the other obvious route. I reject it because `kind` selects which stored choice the key is compared with, and a filled ink tile is still compared with `selectedInk`. Mixing appearance into that number would blur its meaning. A separate boolean keeps the two questions apart, and its comment says that it has no effect on covers and coins, which are always filled when selected.

The selected fill expression already stands twice, word for word, in the cover and coin branches. Supporting it for ink would need a third copy, so I move the choice into a private `tileFill` function with a `highlight` argument. Covers and coins pass `true`, and ink passes `fillSelectedInk`. The function returns the background colour when `highlight` is false or the tile is not selected, and otherwise picks between the card colour and the light grey by `state.theme.dark`. The 11f argument and the last colour stay in each branch, because the option concerns only the fill.

Order matters here, since `tileFill` reads `layout.isSelected`. Each branch assigns that flag before it builds the background, so the function sees the new state and not the one from the previous call. I state this requirement in the function's comment, because someone who reorders a branch later would otherwise get a fill that lags one update behind.

Take an ink tile with key "blue" while `selectedInk` is "blue", in a light theme. At present its fill is `state.theme.backgroundColor` and its last colour is `state.textColor`. With the option left out, both values stay the same. With `fillSelectedInk = true`, the fill becomes `Color.rgb(246, 246, 244)`, or `state.theme.cardColor` if the theme is dark, and the last colour is still `state.textColor`. If `selectedInk` then changes to "black" and the updater runs again, the tile returns to `state.theme.backgroundColor` and `state.theme.selectionColor` with or without the option.

A test should pin down the colours passed to `makeRoundedBackground` for selected and unselected ink tiles, in both themes, with the option on and off. It should also check that cover and coin tiles get the same colours for either value of the option, and that running one ink updater twice around a changed selection removes the fill again. Whether every ink sample stays legible on the card colour still has to be checked by eye before a picker turns the option on.

@@ -10,11 +10,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-class SelectionItemUpdater(
+class SelectionItemUpdater @JvmOverloads constructor(
     val layout: LinearLayout,
     val state: NotebookEditorView,
     val key: String,
-    val kind: Int
+    val kind: Int,
+    // Gives a selected ink tile the same fill as a selected cover or coin tile. Covers and coins
+    // are always filled when selected, so this has no effect on them.
+    val fillSelectedInk: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any {
         // Kind 0 is checked against selectedCover and kind 1 against selectedCoin; any other value
@@ -28,11 +31,7 @@
                 // otherwise, and its last colour is the text colour; an unselected tile uses the
                 // background and selection colours.
                 layout.background = state.makeRoundedBackground(
-                    if (layout.isSelected) {
-                        if (state.theme.dark) state.theme.cardColor else Color.rgb(246, 246, 244)
-                    } else {
-                        state.theme.backgroundColor
-                    },
+                    tileFill(highlight = true),
                     11f,
                     if (layout.isSelected) state.textColor else state.theme.selectionColor
                 )
@@ -43,21 +42,17 @@
             1 -> {
                 layout.isSelected = state.coverOptions.selectedCoin == key
                 layout.background = state.makeRoundedBackground(
-                    if (layout.isSelected) {
-                        if (state.theme.dark) state.theme.cardColor else Color.rgb(246, 246, 244)
-                    } else {
-                        state.theme.backgroundColor
-                    },
+                    tileFill(highlight = true),
                     11f,
                     if (layout.isSelected) state.textColor else state.theme.selectionColor
                 )
             }
             else -> {
-                // Ink tiles keep the plain background fill either way; only the last colour shows
-                // the selection.
+                // Ink tiles keep the plain background fill unless fillSelectedInk is set; without
+                // it, only the last colour shows the selection.
                 layout.isSelected = state.coverOptions.selectedInk == key
                 layout.background = state.makeRoundedBackground(
-                    state.theme.backgroundColor,
+                    tileFill(highlight = fillSelectedInk),
                     11f,
                     if (layout.isSelected) state.textColor else state.theme.selectionColor
                 )
@@ -65,4 +60,14 @@
         }
         return Unit
     }
+
+    // Picks the fill for the tile's current state, so layout.isSelected must be set before the
+    // call. Without highlight, a selected tile gets the same fill as an unselected one.
+    private fun tileFill(highlight: Boolean): Int {
+        return when {
+            !highlight || !layout.isSelected -> state.theme.backgroundColor
+            state.theme.dark -> state.theme.cardColor
+            else -> Color.rgb(246, 246, 244)
+        }
+    }
 }
